The image picker that sets the wallpaper reports success even when nothing is set. Any returned result that carries data is processed, whatever its request or result code. When the launcher did not come from the wallpaper screen, the callback broadcast goes out even if the image could not be read, could not be scaled, or decoded to nothing. An image that decodes to nothing is still handed to the wallpaper task. An extremely thin image can crash the activity.

The picker should act only on a successful result of its own request. The broadcast should announce only a wallpaper that is actually being applied, and load failures should end the activity quietly.

The activity starts the system picker in onCreate with `pickRequestCode`. In onActivityResult it looks at one thing only, whether `data` is non-null. The comment above that check says so: requestCode and resultCode are not compared. Any non-null intent that comes back is therefore passed to `loadPickedBitmap`, whether it is a RESULT_OK from our picker, a cancel that still carries an intent, or anything else. When the activity was not opened with the COME_FROM_WALLPAPER extra, the broadcast with `call_back_type` 1006 goes out straight after that call.

The deeper problem is that `loadPickedBitmap` is void and fails silently. If there is no Uri, it does nothing. On FileNotFoundException, IOException or OutOfMemoryError it prints and returns. The caller cannot tell any of these apart from success, so the broadcast says a wallpaper is coming when none is. The listener for that action probably reacts to it, for instance by going back to the launcher or refreshing a preview, and it would do so for a wallpaper that never changes.

There is a second gap inside the loader. `MediaStore.Images.Media.getBitmap` can return null when the content does not decode. The scaling block is guarded by `if (thumb != null)`, but after the try the thread is started unconditionally with `new WallpaperSetTask(this, thumb)`. A null bitmap therefore reaches the wallpaper task, which probably either throws on its own thread or passes null to the wallpaper manager. Neither outcome is what a user picking an image expects.

The third gap is the scale step. Both axes use `Math.min(widthScale, heightScale)`. For a very thin image, the rounded width of the result can reach zero. Take a 3x100000 image on a 1080x1920 screen. `sWallpaperWidth > outWidth` holds, so widthScale is 1. heightScale is 1920/100000, which is 0.0192, so the scale is 0.0192. The mapped width is 3 × 0.0192 = 0.0576, and Bitmap.createBitmap rounds that to 0 and throws IllegalArgumentException. None of the existing catch clauses covers it. The exception propagates out of onActivityResult and takes the activity down before `finish()` runs.

The fix I want has one purpose: the wallpaper task and the callback broadcast happen only for an image that was really picked and decoded. `loadPickedBitmap` becomes `boolean` and reports whether it started the wallpaper thread. It returns true right after `wallpaperThread.start()`. Every other exit returns false: the three existing catch clauses, a new catch for IllegalArgumentException, the null-bitmap check, and the fall-through when there is no intent or no Uri. The method is private, so the new return type touches no other file. The one caller that ignores the result, the COME_FROM_WALLPAPER branch, still compiles as it is.

I keep the nested `if (data != null)` and `if (thumb != null)` structure rather than turning it into early returns. Reshaping it would re-indent the whole scaling block for no gain. A single `return false;` after the outer ifs covers both missing-input cases.

For the null bitmap, the check goes after the try and before the thread is created. That is the one point every successful decode path passes through, and it keeps the existing `if (thumb != null)` guard around the scaling meaningful. I considered returning from inside the try instead. Putting it next to the thread creation states the rule where it matters: the task never receives null.

For the thin-image crash I catch IllegalArgumentException next to the other decode failures and return false, in the same style of printing the stack trace. I could instead clamp the scale so neither side drops below one pixel. That would invent a policy for degenerate images: a 1-pixel-wide strip as wallpaper is not useful, and it is not what the scaling comment promises. Treating it as a load failure is honest and keeps the scaling maths unchanged. The same catch also covers a content resolver that rejects the Uri with that exception type, which is probably rare, but it lands in the same place.

In onActivityResult the condition becomes `requestCode == pickRequestCode && resultCode == RESULT_OK && data != null`. The activity only ever starts one request, so the request code check is defensive. The result code check is the meaningful one, because it stops a cancel that still carries an intent from being treated as a pick. In the non-wallpaper branch the broadcast is sent only when `loadPickedBitmap` returns true. It still does not wait for the wallpaper to be applied, since the thread runs asynchronously, and I keep that caveat in the comment so nobody reads more into the broadcast than it means. `finish()` stays unconditional at the end, so every path still closes the activity.

Two comments become false and need fixing. The one above the data check now describes the new filter. The class header said the broadcast follows the loading in every non-wallpaper case, and it now says the broadcast follows a started wallpaper task. I also extend the javadoc on `pickRequestCode` to say results with another code are ignored, because the field now carries that meaning.

Here are two concrete runs. First, a launch without the extra, where the chosen file's decode throws IOException. Today the stack trace prints, the method returns, and the 1006 broadcast is still sent, so the wallpaper stays as it was while the launcher is told otherwise. After the change the catch returns false, no broadcast goes out, and the activity finishes. Second, a 4000x3000 photo on a 1080x1920 screen. widthScale is 1080/4000 = 0.27 and heightScale is 1920/3000 = 0.64. The scale is 0.27, giving a 1080x810 bitmap, the thread starts, and the broadcast is sent. That is the same behaviour as today, because success is untouched.

One edge case to keep in mind: an image smaller than the screen keeps scale 1. Bitmap.createBitmap may then hand back the source object, and it is still non-null, so it goes through unchanged. A picker that returns RESULT_OK with a null intent is ignored today and still is. A Uri the resolver cannot find still ends in FileNotFoundException, now with false and no broadcast. OutOfMemoryError keeps its `System.gc()` call and now also returns false.

A test should pin down several things. A RESULT_CANCELED result carrying an intent neither starts the wallpaper task nor broadcasts. A non-wallpaper launch whose image fails to decode sends no broadcast. A resolver returning a null bitmap never constructs WallpaperSetTask with null. An image with a 3x100000 shape finishes without an uncaught exception. The happy path still broadcasts exactly once with `call_back_type` 1006, and the COME_FROM_WALLPAPER launch never broadcasts.

Nothing outside this class needs to change. The launch intent built elsewhere and the WallpaperSetTask constructor keep their shapes. The broadcast action string and extra stay exactly as they are, so whatever receives them reads the same payload, just only when it is true.

@@ -1,9 +1,10 @@
 /*
  * Activity with no layout that opens the system image picker right away, scales the chosen image
  * to fit the screen and sets it as wallpaper on a background thread. onCreate records where it was
- * launched from and starts the picker; onActivityResult does the loading, unless the launcher
- * asked for the wallpaper origin also sends a broadcast, and always finishes. Flurry sessions are
- * opened in onStart and closed in onStop.
+ * launched from and starts the picker; onActivityResult does the loading only for a successful
+ * result of that picker, and unless the launcher asked for the wallpaper origin also sends a
+ * broadcast once the wallpaper task has actually been started. It always finishes. Flurry
+ * sessions are opened in onStart and closed in onStop.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
@@ -24,7 +25,8 @@
 
 public class WallPaperPicker extends Activity {
 	/**
-	 * Request code passed to the picker.
+	 * Request code passed to the picker; onActivityResult ignores results that carry any other
+	 * code.
 	 */
 	private int pickRequestCode = 10;
 	/**
@@ -74,18 +76,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result that carries data is handled; requestCode and resultCode are not compared. A
-		// cancel with no data only finishes.
-		if (data != null) {
+		// Only a successful result of the picker started in onCreate is handled. A cancel, a
+		// failure or a result for another request only finishes, even if it carries data.
+		if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
 			if (origin.equals("COME_FROM_WALLPAPER")) {
 				loadPickedBitmap(data);
 			} else {
-				loadPickedBitmap(data);
-				// loadPickedBitmap only starts the wallpaper thread, so this broadcast goes out
-				// without waiting for the wallpaper to be set.
-				Intent intent = new Intent("cm.hola.launcher.wallpaper.theme.action");
-				intent.putExtra("call_back_type", 1006);
-				this.sendBroadcast(intent);
+				boolean started = loadPickedBitmap(data);
+				// The broadcast announces a new wallpaper, so it goes out only when an image was
+				// decoded and the wallpaper thread was started. loadPickedBitmap only starts that
+				// thread, so the broadcast still does not wait for the wallpaper to be set.
+				if (started) {
+					Intent intent = new Intent("cm.hola.launcher.wallpaper.theme.action");
+					intent.putExtra("call_back_type", 1006);
+					this.sendBroadcast(intent);
+				}
 			}
 		}
 		// Runs on every path, so the activity never stays on screen after the picker returns.
@@ -93,7 +98,13 @@
 	}
 
 	// 获得从文件中选择后的图片
-	private void loadPickedBitmap(Intent data) {
+	/**
+	 * Decodes and scales the picked image and starts the wallpaper thread with it.
+	 *
+	 * @return true only if the wallpaper thread was started; false when nothing was picked or
+	 *         the image could not be read, decoded or scaled.
+	 */
+	private boolean loadPickedBitmap(Intent data) {
 		if (data != null) {
 			// The screen size is the target box for the scale below.
 			float sWallpaperWidth = DisplayUtils.getScreenWidth(this);
@@ -135,20 +146,34 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					return false;
+				} catch (IllegalArgumentException e) {
+					// createBitmap rejects a scaled size that rounds to zero, as for a very thin
+					// image; such an image is treated as not loadable.
+					e.printStackTrace();
+					return false;
 				} catch (OutOfMemoryError e) {
 					System.gc();
 					e.printStackTrace();
-					return;
+					return false;
+				}
+
+				// getBitmap can hand back null for content that does not decode; the wallpaper
+				// task must never be given a null bitmap.
+				if (thumb == null) {
+					return false;
 				}
 
 				// 把获得的图片设置为壁纸
 				Thread wallpaperThread = new Thread(new WallpaperSetTask(this, thumb));
 				wallpaperThread.start();
+				return true;
 			}
 		}
+		// No intent or no image Uri: nothing was picked, so no wallpaper is set.
+		return false;
 	}
 }
